The item detail screen stays empty until every value has been gathered, including the app icon, the app version and the APK's version and installation status. Names, paths and sizes are already known by then and should not wait for them. Show the known rows at once, then the complete list in the same row order when the slow values arrive. Any config overrides must apply to both lists. Reloading the item already shown in full must not make rows vanish briefly. When another item is loaded meanwhile, the earlier item's rows must never replace the newer ones.

`load` does all its work in one step. It launches a coroutine, runs the matching builder inside `withContext(Dispatchers.IO)`, and sets `_rows.value` only after the builder has returned its whole list. Whatever is slowest in a builder therefore decides when the first row appears.

The slow parts are easy to pick out. For an app cache entry the builder calls `thumbnailService.getPackageIcon` before it creates its first row, and calls `apkFileUtil.getAppVersion` between the package name and type rows. For a file with `suffixMatched` set it calls `apkFileUtil.getApkFile`. These are probably package manager queries and APK parsing, which can take noticeable time on a large APK or a busy device. The package name, on the other hand, is read straight from the info object and has no reason to wait.

The second weakness is in the same function. Its own comment says that every call starts a coroutine without cancelling earlier ones, so the last coroutine to finish sets the rows. Suppose an APK is loaded first and a directory second. The directory builder finishes quickly, then the APK lookup returns and its rows overwrite the directory's rows. Publishing in two steps would make this worse, because a single load then has two chances to overwrite a newer one. Both problems have to be solved together.

I want one load to have two stages. The first publishes the rows that come from the info alone, and the second publishes the complete list once the lookups are done. I pass an `includeLookups` flag to the file and app cache builders instead of writing separate builders for each stage. Row order is what the user sees, and the version row of an app cache entry sits in the middle of the list. With one builder per item type, the order is defined in one place and the two stages cannot drift apart.

An alternative is to publish a placeholder row for the version and fill it in later, which would avoid the type row moving down when the version arrives. That needs a new placeholder text, and it goes wrong when the version turns out to be null or blank, because the placeholder would then have to disappear. Leaving the row out until there is a value matches the existing rule that a blank version has no row. A `Flow` of lists would also work, but for at most two values it adds machinery without making `load` clearer.

Not every item needs the second stage. A directory has nothing to look up, and neither does a file whose `suffixMatched` is false. If I published twice for them, observers would be notified again with the same content. A small function, `hasLookups`, answers this from the info: `suffixMatched` for a file, true for an app cache entry, and false for everything else. It runs on the main thread, which should be harmless, since `suffixMatched` is by its name a check on the file name; that is worth a quick confirmation.

An unsupported info type must keep failing as it does now. `hasLookups` returns false for it, so `load` goes to the first stage, where `buildRows` throws the same `IllegalArgumentException` with the same message, still inside the coroutine on the IO dispatcher. A lookup that throws is not caught today either, and I leave that alone. The only difference is that the basic rows are already published by then.

For overlapping loads I keep the running `Job` in `loadJob` and cancel it at the start of each `load`. The lookups are ordinary blocking calls, so cancelling does not stop one that is already running on an IO thread. What matters is that `withContext` throws a `CancellationException` instead of returning a result to a cancelled coroutine, so the old load never reaches the line that sets `_rows.value`. Some wasted IO work may remain, but no stale rows appear.

Loading the same item twice needs care. `ItemDetailFragment` calls `viewModel.load(itemInfo)`, and it probably does so again when its view is recreated, for example after a rotation, while the view model still holds the complete rows. A plain two-stage load would then replace the complete list with the basic one, and the icon and version would vanish and come back. To prevent this I remember in `completeInfo` which info has its complete rows on display, and skip the basic stage when the same info is loaded again. The lookups still run and a fresh complete list is still published, so a reload picks up changes as it does today.

The comparison uses `==`, so it depends on how the info classes define equality. If they are data classes, a recreated but equal info counts as the same item. If they are not, only the same instance does, and a new instance simply goes through both stages. Either result is correct; the second just brings the short flicker back. I clear `completeInfo` only when basic rows are about to be shown, not when the load starts. If a load is cancelled before it has shown anything, the field still describes what is on screen.

Take an APK file whose version and installation status can both be read. Under the present lines observers get one list, after `getApkFile` has returned, with those two rows already in it. Under the new lines they first get the list without the two rows, then the complete list. If `getApkFile` returns null, the second list has the same rows as the first, which is a redundant but harmless update. For an app cache entry with version "5.2", the first list goes from the package name directly to the type and the app name has no icon. The second list has the icon on the app name row and "5.2" between package name and type. If the version is blank, only the icon differs.

`config.overrideRows` now runs on each published list, still on the main dispatcher. It has to run on the first list too, otherwise rows that a config hides or replaces would show up briefly. The consequence is that an override can receive a list without the version row. An implementation that finds rows by fixed position would have to be checked, whereas one that filters or appends should be fine.

Some comments become false and have to change with the code. The description at the top of the file speaks of one finished list, and the comment on `load` describes the overlap I am removing. The directory builder keeps its signature, and its comment should say why it takes no flag. `load` and `rows` keep their types, so the fragment compiles unchanged and merely receives an extra update for some items.

Tests should hold `getApkFile` or `getPackageIcon` on a latch, check that the basic rows are published while it is blocked, then release it and check the contents and order of the complete list. One test should load an APK, load a directory while the lookup is blocked, release it, and confirm that the directory rows remain. Another should load the same app cache info twice and check that no list without the icon follows the first complete one. I would also pin down that a directory produces a single update and that `overrideRows` sees every list. `Dispatchers.IO` is used directly, so these tests have to wait for real background work.

@@ -2,8 +2,9 @@
  * Builds the labelled rows shown on an item detail screen for a file, an app cache entry or a
  * directory, and publishes them through LiveData. A screen calls load with an ItemDetailInfo, and
  * the matching builder runs on the IO dispatcher. Each builder reads strings from the application
- * context and may call thumbnailService or apkFileUtil. The finished list goes through
- * config.overrideRows before it reaches observers. Rows are created in display order, so
+ * context. Values that need thumbnailService or apkFileUtil are looked up after the basic rows have
+ * been shown, so one load can publish two lists. Every list goes through config.overrideRows
+ * before it reaches observers. Rows are created in display order, so
  * reordering the add calls changes what the user sees.
  */
 package com.avast.android.cleaner.itemDetail.screen
@@ -28,6 +29,7 @@
 import dev.zacsweers.metro.Inject
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.torvador.easyAnvil.core.annotations.Injected
@@ -55,28 +57,71 @@
         get() = _rows
 
     /**
-     * Every call starts a new coroutine without cancelling earlier ones, so when calls overlap,
-     * the last coroutine to finish sets the rows.
+     * The most recent load. It is cancelled when another one starts, so only the latest load can
+     * set the rows.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The info whose looked-up values are part of the rows on display, or null if the rows on
+     * display are basic ones. It is used on the main thread only.
+     */
+    private var completeInfo: ItemDetailInfo? = null
+
+    /**
+     * Publishes the rows that come straight from the info first. If the item also has values that
+     * must be looked up, the complete list follows as soon as they are ready.
+     *
+     * Loading an info whose complete rows are already on display skips the basic rows, so that no
+     * row disappears while the values are looked up again.
      */
     fun load(info: ItemDetailInfo) {
-        viewModelScope.launch {
-            val rows =
-                withContext(Dispatchers.IO) {
-                    when (info) {
-                        is FileItemDetailInfo -> buildFileRows(info)
-                        is AppCacheItemDetailInfo -> buildAppCacheRows(info)
-                        is DirectoryItemDetailInfo -> buildDirectoryRows(info)
-                        else -> throw IllegalArgumentException("Unsupported ItemDetailInfo type: ${info.javaClass.simpleName}")
-                    }
-                }
-            // This runs after withContext returns, back on viewModelScope's main dispatcher, which
-            // setting LiveData.value requires; config.overrideRows receives both the info and the
-            // built rows.
-            _rows.value = config.overrideRows(info, rows)
-        }
-    }
-
-    private fun buildFileRows(info: FileItemDetailInfo): List<ItemDetailRow> {
+        loadJob?.cancel()
+        loadJob =
+            viewModelScope.launch {
+                val lookupsNeeded = hasLookups(info)
+                // Each withContext call returns to viewModelScope's main dispatcher, which setting
+                // LiveData.value requires. In a cancelled load it throws instead of returning, so
+                // outdated rows are never published.
+                if (!lookupsNeeded || info != completeInfo) {
+                    val basicRows = withContext(Dispatchers.IO) { buildRows(info, includeLookups = false) }
+                    completeInfo = null
+                    _rows.value = config.overrideRows(info, basicRows)
+                }
+                if (lookupsNeeded) {
+                    val completeRows = withContext(Dispatchers.IO) { buildRows(info, includeLookups = true) }
+                    completeInfo = info
+                    _rows.value = config.overrideRows(info, completeRows)
+                }
+            }
+    }
+
+    /**
+     * Tells whether the complete rows of the info can differ from its basic rows. If not, the basic
+     * rows are the only list that a load publishes.
+     */
+    private fun hasLookups(info: ItemDetailInfo): Boolean =
+        when (info) {
+            is FileItemDetailInfo -> info.suffixMatched
+            is AppCacheItemDetailInfo -> true
+            else -> false
+        }
+
+    /**
+     * Both stages of a load use the same builders, so the rows they share keep the same order.
+     */
+    private fun buildRows(info: ItemDetailInfo, includeLookups: Boolean): List<ItemDetailRow> =
+        when (info) {
+            is FileItemDetailInfo -> buildFileRows(info, includeLookups)
+            is AppCacheItemDetailInfo -> buildAppCacheRows(info, includeLookups)
+            is DirectoryItemDetailInfo -> buildDirectoryRows(info)
+            else -> throw IllegalArgumentException("Unsupported ItemDetailInfo type: ${info.javaClass.simpleName}")
+        }
+
+    /**
+     * Without includeLookups, the version and installation status rows of an APK file are left out.
+     */
+    private fun buildFileRows(info: FileItemDetailInfo, includeLookups: Boolean): List<ItemDetailRow> {
         val context = this@ItemDetailViewModel.applicationContext
         return buildList {
             add(
@@ -109,8 +154,9 @@
                     content = timeStr,
                 ),
             )
-            // APK files additionally show their version and installation status
-            if (info.suffixMatched) {
+            // APK files additionally show their version and installation status. Both need
+            // apkFileUtil, so they are not part of the basic rows.
+            if (includeLookups && info.suffixMatched) {
                 // If getApkFile returns null, neither the version row nor the installation status
                 // row is added.
                 apkFileUtil.getApkFile(info.path)?.let { apk ->
@@ -135,11 +181,19 @@
         }
     }
 
-    private fun buildAppCacheRows(info: AppCacheItemDetailInfo): List<ItemDetailRow> {
+    /**
+     * Without includeLookups, the app name row has no icon and the version row is left out.
+     */
+    private fun buildAppCacheRows(info: AppCacheItemDetailInfo, includeLookups: Boolean): List<ItemDetailRow> {
         val context = this@ItemDetailViewModel.applicationContext
         return buildList {
             // The icon is attached only to the app name row that follows.
-            val icon = thumbnailService.getPackageIcon(info.appItemDetailInfo.packageName)
+            val icon =
+                if (includeLookups) {
+                    thumbnailService.getPackageIcon(info.appItemDetailInfo.packageName)
+                } else {
+                    null
+                }
             add(
                 ItemDetailRow(
                     header = context.getString(R.string.item_detail_app_name),
@@ -153,9 +207,14 @@
                     content = info.appItemDetailInfo.packageName,
                 ),
             )
-            val version = apkFileUtil.getAppVersion(info.appItemDetailInfo.packageName)
+            val version =
+                if (includeLookups) {
+                    apkFileUtil.getAppVersion(info.appItemDetailInfo.packageName)
+                } else {
+                    null
+                }
             // A null or blank version leaves out the version row, so the type row comes directly
-            // after the package name.
+            // after the package name. This is always the case in the basic rows.
             if (!version.isNullOrBlank()) {
                 add(
                     ItemDetailRow(
@@ -193,7 +252,7 @@
 
     /**
      * Directory details have no name row, and the path row comes first and carries the config
-     * action.
+     * action. No row needs thumbnailService or apkFileUtil, so the basic rows are already complete.
      */
     private fun buildDirectoryRows(info: DirectoryItemDetailInfo): List<ItemDetailRow> {
         val context = this@ItemDetailViewModel.applicationContext
